When a tour still has to be downloaded, its state label only gives the bytes that are missing. A tour whose assets are partly saved therefore looks just like a small tour of which nothing is saved yet. The label should also give the tour's whole size when part of it is already on the device, so visitors can tell what remains. Other labels should stay as they are.

For a tour in the TO_DOWNLOAD state, getTourStateLabel takes the translated "tour_state_download" text and, when it has a tour, appends " - " and the formatted result of getSizeToDownload. That function leaves out every asset for which areSourcesSaved is true and sums the filesize of the first source of the rest. The number is right, but it is a remainder shown without what it is a remainder of. An interrupted download, or probably assets that another tour has already brought in, makes the label smaller and never says why.

What is missing is the whole size, counted in the same way as the remainder. If the two sums used different rules, for example all sources against only the first one, the label could claim that something is saved when nothing is. So I move the size of one asset, the first source's filesize or 0, into a small private function that both sums use. getSizeToDownload keeps its signature and its result, which matters because TourActivity calls it to compute a progress value.

The label then compares the two sums. If the size to download is smaller than the whole size, it appends " / " and the whole size; otherwise the text is what it is today. Take three assets whose first sources are 10,000,000, 20,000,000 and 30,000,000 bytes, with the first two saved. The present line appends " - " and the formatted 30,000,000; the new one appends that, then " / " and the formatted 60,000,000. With nothing saved, both versions append only the formatted 60,000,000, because the two sums are equal.

I considered a separate tour state for a partial download, but ToursActivity maps the TourState values to icons, so a new value would reach beyond this label, and the action on the tour would be no different. A worded text such as "already saved" would need a new translation key, which has to exist wherever the translations are kept. A slash between two sizes needs neither. It could be mistaken for the amount already fetched, but it follows the download text, and the first number keeps the meaning it has today, so I accept that.

Some edges are worth pinning down in a test. A null tour still adds no size at all. Assets without a source or a filesize count as 0 in both sums, so a saved asset of unknown size does not bring up the second number. If every sized asset is saved and the state is still TO_DOWNLOAD, the label shows a zero remainder followed by the whole size, where today it shows only the zero. A test should cover nothing saved, part saved and a null tour, and check that getSizeToDownload returns the same values as before. The extra cost is one pass over the asset list in memory; areSourcesSaved is not asked any more often.

@@ -110,7 +110,22 @@
     fun getSizeToDownload(context: Context, tour: Tour): Long {
         val dataPersistence = DataFilesPersistence(context)
         return tour.assetList.orEmpty().filterNot { dataPersistence.areSourcesSaved(it) }
-            .sumOf { it.sourceList?.firstOrNull()?.filesize ?: 0L }
+            .sumOf { getAssetSize(it) }
+    }
+
+    /**
+     * @return the bytes of all the tour's assets, saved or not, counted as [getSizeToDownload]
+     * counts them
+     */
+    private fun getTotalSize(tour: Tour): Long {
+        return tour.assetList.orEmpty().sumOf { getAssetSize(it) }
+    }
+
+    /**
+     * @return the bytes of the asset's first source, 0 when they are not known
+     */
+    private fun getAssetSize(asset: Asset): Long {
+        return asset.sourceList?.firstOrNull()?.filesize ?: 0L
     }
 
     fun getTourState(context: Context, tourRef: TourRef): TourState {
@@ -127,7 +142,7 @@
 
     /**
      * @return the text of the tour's state: the purchase label with its price, or the size to
-     * download (when the tour document could be had)
+     * download (when the tour document could be had), with the whole size when a part is saved
      */
     fun getTourStateLabel(context: Context, tourRef: TourRef, tour: Tour?): String {
         val translationManager = TranslationManager.getInstance()
@@ -136,8 +151,19 @@
             TourState.PURCHASE_NEEDED -> IAPManager.shared.buildPurchaseLabel(context, TourMLManager.getInstance().getProperty(tourRef, "tour_in_app_purchase_sku", null))
             TourState.READY -> translationManager.getTranslationForDefaultLocale(context, "tour_state_ready")
             TourState.TO_DOWNLOAD -> translationManager.getTranslationForDefaultLocale(context, "tour_state_download") +
-                    (tour?.let { " - " + NumberUtils.bytesToString(getSizeToDownload(context, it), context) } ?: "")
-        }
+                    (tour?.let { getSizeSuffix(context, it) } ?: "")
+        }
+    }
+
+    /**
+     * @return the end of the download label: the size to download, followed by the tour's whole
+     * size when some of its assets are saved already
+     */
+    private fun getSizeSuffix(context: Context, tour: Tour): String {
+        val sizeToDownload = getSizeToDownload(context, tour)
+        val totalSize = getTotalSize(tour)
+        val suffix = " - " + NumberUtils.bytesToString(sizeToDownload, context)
+        return if (sizeToDownload < totalSize) suffix + " / " + NumberUtils.bytesToString(totalSize, context) else suffix
     }
 
     /**
